Rows in the applied-drivers list show raw values, so missing data looks broken. A driver with no car model reads "Toyota null", a missing last name shows "null", and an empty plate leaves a blank gap. An ETA made only of spaces is treated as a real ETA: the row shows nothing instead of "-", and no ETA is requested for that driver. Blank or missing text should count as absent everywhere in the list. Present parts should be shown trimmed, a field with nothing to show should read "-" like the ETA does, and a blank ETA should trigger the same ETA request as an empty one.

The adapter builds each row's car and name text by plain string concatenation in onBindViewHolder. It uses getCarBrand() + " " + getCarModel() and getFirstName() + " " + getLastName(). When either part is null, Java's concatenation writes the literal word "null". A driver record with brand "Toyota" and no model therefore shows "Toyota null", and one with neither name shows "null null". When a part is an empty string, the row gets a stray leading or trailing space instead. The plate goes straight into setText, so an empty plate gives an empty field with no marker at all.

The ETA handling has a narrower gap. Both add and clearAllAndAddAll decide whether to call onRequestEtaDriver with getEta() == null || getEta().isEmpty(). The bind step uses the same test to choose "-". A value like " " passes as a real ETA. The listener is never asked for one, and the row shows whitespace where the user expects either a time or "-". Since the ETA comes from outside and is later stored through updateEta, a blank string is a plausible input. Nothing in the adapter normalises it.

I want one rule for the whole adapter: null, empty and whitespace-only text all mean "missing". A small static predicate, isBlank, captures that. The two ETA checks and the display step then share the same definition, which prevents them from drifting apart again. I am deliberately not touching updateEta. If it stores a blank ETA, the row simply shows "-" at the next bind. Making updateEta request a new ETA would risk a request loop if the source keeps answering with blanks.

For display I add two helpers. textOrDash returns the trimmed value, or "-" when the value is blank. It covers the plate and the ETA, so the ETA line shrinks to a single call and its comment changes to mention whitespace. joinOrDash takes two parts and joins the present ones, trimmed, with a single space. It returns the other part alone when one is missing, and "-" when both are. That gives car and name the same treatment without repeating the branching twice in onBindViewHolder. Using "-" for an empty field matches what the ETA column already shows, so the row reads consistently instead of mixing blanks and dashes.

I also considered a simpler route: keep the concatenation and run a replace or trim on the final string. That would not tell "Toyota null" from a model genuinely named "null". It would also still need a separate check for the all-missing case, so handling each part before joining is cleaner.

Callers notice some differences. A driver whose ETA is whitespace now triggers onRequestEtaDriver, both from add and when first added through clearAllAndAddAll. Before, it triggered nothing. An empty plate now reads "-" instead of nothing. Values with surrounding spaces are shown trimmed, so an ETA of "  5 min" appears as "5 min". Names and cars with one part missing lose the "null" word and the stray space. The stored DriverEntity objects are not modified. Trimming happens only for display, so anything the fragment reads back through getItemAtPositon or onSelectDriverToRide still carries the original values.

Here are two examples. Take a driver with brand "Toyota", model null, first name "Ana", last name "" and ETA " ". Today the row shows car "Toyota null" and name "Ana " with a trailing space. The ETA view holds a single space, and add makes no ETA request. With the new rule the row shows "Toyota", "Ana" and "-", and add calls onRequestEtaDriver once. A driver with every field filled, say "Kia", "Rio", "Luis", "Paz", plate "ABC-123" and ETA "4 min", renders exactly as before: "Kia Rio", "Luis Paz", "ABC-123", "4 min".

The rating switch, the service-type-5 price line and the Glide photo load are outside this concern and stay as they are. The click listener and the list mutation logic are also untouched. Only the ETA condition inside add and clearAllAndAddAll changes, not what those methods insert, replace or remove.

The comments need to follow. The class header says onRequestEtaDriver fires when a driver enters "without an ETA", and it should now say that a blank ETA counts. The ETA comments in add and clearAllAndAddAll get the same clarification. The bind comment about the ETA showing "-" extends to whitespace, and a short comment above the text fields explains the joined, dashed display.

A test should pin down a few things. add with ETA "   " must call onRequestEtaDriver, while add with "3 min" must not. clearAllAndAddAll must request an ETA only for newly added drivers with a blank ETA. joinOrDash must give "-" for (null, ""), "Rio" for (" ", "Rio"), and "Kia Rio" for ("Kia ", " Rio"). textOrDash must give "-" for null and "ABC" for " ABC ".

@@ -2,8 +2,10 @@
  * Keeps the ordered list of drivers shown in a RecyclerView and turns each one into a row with
  * photo, name, car, plate, star image, optional bid price and ETA. Callers change the list through
  * add, remove, clearAllAndAddAll and updateEta, and each of these sends the matching item-level
- * notify call so only the affected rows rebind. When a driver enters the list without an ETA, the
- * listener's onRequestEtaDriver is called. updateEta later stores an ETA by driver id. One click
+ * notify call so only the affected rows rebind. When a driver enters the list without an ETA
+ * (null, empty or only whitespace), the listener's onRequestEtaDriver is called. updateEta later
+ * stores an ETA by driver id. Text fields that are missing or blank are never shown as "null" or
+ * as an empty gap: present parts are trimmed and a field with nothing to show reads "-". One click
  * listener, shared by every row, reports the tapped driver through onSelectDriverToRide.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.adapter.recyclerview;
@@ -74,8 +76,8 @@
         }
 
         // Runs after both branches, so a replaced driver whose new data has no ETA is asked for
-        // one again.
-        if (driverEntity.getEta() == null || driverEntity.getEta().isEmpty()) {
+        // one again. An ETA made only of whitespace counts as missing.
+        if (isBlank(driverEntity.getEta())) {
             Log.d("eta", driverEntity.getCurrentLocationLatitude() + ", " + driverEntity.getCurrentLocationLongitude());
             mRVDriversAppliedAdapterListener.onRequestEtaDriver(driverEntity);
         }
@@ -111,9 +113,9 @@
                 mLstDrivers.add(lstDriver);
                 notifyItemInserted(mLstDrivers.size() - 1);
 
-                // Only newly added drivers are checked for a missing ETA; entries already present
-                // are not touched here.
-                if (lstDriver.getEta() == null || lstDriver.getEta().isEmpty()) {
+                // Only newly added drivers are checked for a missing ETA (null, empty or only
+                // whitespace); entries already present are not touched here.
+                if (isBlank(lstDriver.getEta())) {
                     Log.d("eta", lstDriver.getCurrentLocationLatitude() + ", " + lstDriver.getCurrentLocationLongitude());
                     mRVDriversAppliedAdapterListener.onRequestEtaDriver(lstDriver);
                 }
@@ -167,9 +169,11 @@
 
         Context context = holder.itemView.getContext();
 
-        holder.tvDriversAppliedItemCar.setText(driverEntity.getCarBrand() + " " + driverEntity.getCarModel());
-        holder.tvDriversAppliedItemPlate.setText(driverEntity.getCarPlate());
-        holder.tvDriversAppliedItemName.setText(driverEntity.getFirstName() + " " + driverEntity.getLastName());
+        // Missing or blank parts are left out instead of showing "null" or a stray space, and a
+        // field with nothing to show reads "-", the same as the ETA.
+        holder.tvDriversAppliedItemCar.setText(joinOrDash(driverEntity.getCarBrand(), driverEntity.getCarModel()));
+        holder.tvDriversAppliedItemPlate.setText(textOrDash(driverEntity.getCarPlate()));
+        holder.tvDriversAppliedItemName.setText(joinOrDash(driverEntity.getFirstName(), driverEntity.getLastName()));
         // The tag is the row's view holder. The click listener asks it for the current adapter
         // position to find the driver.
         holder.itemView.setTag(holder);
@@ -210,13 +214,43 @@
             holder.tvDriversAppliedPriceSubast.setVisibility(View.GONE);
         }
 
-        // A null or empty ETA shows "-".
-        holder.tvDriversAppliedItemETA.setText(driverEntity.getEta() == null || driverEntity.getEta().isEmpty() ? "-" : driverEntity.getEta());
+        // A null, empty or whitespace-only ETA shows "-".
+        holder.tvDriversAppliedItemETA.setText(textOrDash(driverEntity.getEta()));
     }
 
     @Override
     public int getItemCount() {
         return mLstDrivers.size();
+    }
+
+    /**
+     * A null value or one made only of whitespace counts as missing, the same as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when it is missing, so a row never shows "null" or an
+     * empty field.
+     */
+    private static String textOrDash(String value) {
+        return isBlank(value) ? "-" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are present with a single space. With both parts missing it gives "-";
+     * with one missing it gives the other alone, so "Toyota" and null show "Toyota", not
+     * "Toyota null".
+     */
+    private static String joinOrDash(String first, String second) {
+        if (isBlank(first)) {
+            return textOrDash(second);
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
     }
 
     /**
